A picker element holds its list of items and an optional item index, but offers no safe way to get from one to the other. Screens have to combine two nullable values and check the range themselves. The element should give its currently chosen item, or nothing if there is none, and support choosing another position or clearing the choice. Choosing a position that does not exist must be refused.

PickerElement carries itemIndex as an Int? and items as a List<PickerItem>?, and nothing in the class relates the two. Both come from JSON through their SerializedName keys, and neither declaration checks that the index fits the list. Any screen that shows the current choice therefore has to handle a missing index, a missing list and an index outside the list. Forgetting the last case is easy, because the types only warn about the nulls.

I want the element to answer that question itself, so I add a computed property, selectedItem, which uses getOrNull on the list. With three items and itemIndex 1, a caller today has to write the lookup by hand, and selectedItem returns the second item. With the same list and itemIndex 3, a plain items[3] throws an IndexOutOfBoundsException, while selectedItem returns null. A null index, a null list, an empty list and a negative index also give null. I read the index as zero-based, which is probably what the form description means, since the name and type suggest a plain list position.

The property has only a getter and no backing field. Gson works on fields, so it neither expects nor emits a new key, and the generated equality of the data class still rests on the constructor properties alone. Storing the chosen item as another constructor property would be worse: it would duplicate data that itemIndex and items already determine, and the two could then disagree after a copy.

For changing the choice I add withSelection, which takes an Int? and returns a copy, because the properties are read-only. The two directions treat a bad index differently on purpose. An index that arrives with the form is outside the app's control, so reading it tolerantly is right. A position passed to withSelection comes from our own code, so one that is not in the list is a programming error, and require raises an IllegalArgumentException naming the index and the picker id. Quietly clearing the choice instead would hide the mistake. For three items, withSelection(2) selects the last one, withSelection(null) clears the choice, and withSelection(3) throws. When items is null, orEmpty makes every non-null position invalid, while null is still accepted. The copy shares the same items list, and the original element keeps its index. If BaseElement holds mutable state beyond id and type, the copy would not carry it, so that still has to be checked.

Tests should pin down selectedItem for a valid index, for null, for -1 and for an index equal to the list size, plus the case where items is null. For withSelection they should cover a valid position, clearing, and the exception for a position equal to the list size, and confirm that the original element is unchanged. I also put a comment at itemIndex saying that the incoming value is unchecked, so that readers go through selectedItem instead of indexing the list directly.

@@ -26,6 +26,8 @@
     val placeholder: String? = null,
     @SerializedName("emptyDataMessage")
     val emptyDataMessage: String? = null,
+    // Position in items, taken from the JSON as it is. Nothing checks it against the list, so it
+    // can point outside of it. Use selectedItem to look the item up.
     @SerializedName("itemIndex")
     val itemIndex: Int? = null,
     @SerializedName("items")
@@ -35,6 +37,29 @@
     @SerializedName("action")
     val action: DynamicAction? = null,
 ) : BaseElement(id, type = type), Parcelable {
+
+    /**
+     * The item that itemIndex points at. Null when there is no index, when there are no items, or
+     * when the index lies outside the list.
+     *
+     * Computed on each read and has no backing field, so Gson does not see it.
+     */
+    val selectedItem: PickerItem?
+        get() = itemIndex?.let { items?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this element with the item at [index] selected, or with no selection when
+     * [index] is null. This element keeps its own index.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in items. Without items, only
+     * null is accepted.
+     */
+    fun withSelection(index: Int?): PickerElement {
+        require(index == null || index in items.orEmpty().indices) {
+            "No item at index $index in picker $id"
+        }
+        return copy(itemIndex = index)
+    }
 
     /**
      * Always 0, since no field carries a file descriptor.
